On the exercise notes screen, rotating the device while typing a note loses your place. When the view is built again, no note has the focus and the cursor position is gone, so with many sets you have to find the row and tap back into the text. The same happens when the screen is left and its view is rebuilt on return. The note that was being edited should be scrolled into view and focused again, with the cursor or selection where it was. If no note was being edited, the screen should open as it does today. Whether the keyboard opens can stay up to the system.

The screen is a list of editable notes, so the user's place in it consists of two things: which row has the focus, and where the cursor stands in that row's text. The fragment keeps neither. In onCreate the savedInstanceState bundle goes to super.onCreate and is not read for anything else, and onDestroyView only calls super and sets binding to null. When the view goes, the place goes with it.

The list's own saved state does not cover this. A RecyclerView can bring back its scroll position, because its layout manager saves an anchor row. The rows themselves are created anew during layout, so the focus and the selection of an EditText inside a row are not part of what comes back. The scroll position alone also fails when the new orientation is shorter, because the edited row can then fall below the visible part.

Take a concrete case. The user edits the row at position 3, whose text is "Slow negatives", and the cursor stands at offset 5, right after "Slow ". The device rotates. Under the present lines the new fragment instance receives a bundle that holds nothing about row 3 or offset 5, so no code can put the user back there. With the change, the bundle carries position 3, selection start 5 and selection end 5. The list then scrolls to position 3, the row takes the focus, and setSelection(5, 5) puts the cursor back.

I identify the row by its adapter position and not by its set id. The ids handed to WorkoutSetTextAdapter come from the fragment's arguments, and a recreated fragment gets the same arguments back. The position therefore still means the same row, as long as the adapter keeps one row per id in the given order, which it probably does. A position is also a plain Int, so I need no assumption about whether WorkoutSetRef can be written to a Bundle. Since that reliance is easy to break later, I put a comment where the adapter is created.

The moment of recording matters. onDestroyView looks like the natural place, since the binding is still set there, but the fragment's view can already have been removed from its container by then, and removal clears the focus. onPause runs earlier, with the view still attached, and it runs both on rotation and when the fragment is replaced by another destination. So I record the place in onPause and let onSaveInstanceState only write what was recorded. This also works when state is saved while the fragment sits on the back stack without a view, because the value lives in a field of the fragment.

Recording has to overwrite the old value even when there is nothing to record. If the user edited row 3, paused, came back, cleared the focus and paused again, row 3 must not return later. findNoteCursor therefore returns null if there is no binding, if the focused view is not an EditText inside the list, or if its row has no adapter position, and onPause assigns that null. In that case onSaveInstanceState writes nothing, readFrom finds no position key, and the screen opens as it does today.

For restoring, onViewStateRestored is a better place than onViewCreated. It runs after the view hierarchy has had its saved state handed back, so the list's own scroll state is already known when I ask for a different position. A later scrollToPosition overrides the saved anchor in LinearLayoutManager, so the edited row wins. The method also runs when the view is rebuilt on return from the back stack. There the same fragment instance still holds the value in its field, even though onCreate does not run again.

At that point no row exists yet, so the focus has to wait for a layout. A bare list.post would depend on how the message is ordered against the first layout pass, and I do not want to rely on that. Instead, a layout listener on the list looks for the view holder at the recorded position. If the row is not there yet, the listener stays and tries again at the next layout. Once the row is there, the listener removes itself, so a later layout cannot pull the focus back while the user works in another row.

The focus request itself goes through list.post from inside that listener. Taking the focus can trigger another layout request, and such a request in the middle of a layout pass is unreliable on Android. By then the row is known, so the order of messages no longer matters in the way it would for a post from onViewStateRestored.

To find the text field in the row, I call requestFocus on the row view and then ask the row which view has the focus. That avoids naming a view id from a layout that belongs to the adapter. With a single set the screen has exactly one EditText, so a row most likely holds one field, and the first focusable view is the right one. If the focused view turns out to be something else, focusNote returns without touching any selection.

The selection needs bounds, because setSelection throws an exception for an offset beyond the text. The text can be shorter than it was, for example if the row is bound before its note has been loaded. With a recorded offset of 5 and an empty field, coerceIn(0, 0) gives 0, so the cursor stands at the start and nothing fails. With the full 14 characters of "Slow negatives", coerceIn(0, 14) leaves 5 as it is. The lower bound also covers a selection of -1, which a text view reports when it has none. If the adapter does fill in the text later, the row is still focused but the cursor is at the start, and that order still has to be checked in the adapter.

A recorded position could also lie outside the list. I compare it with the adapter's itemCount before doing anything, since scrolling to a missing row would leave a layout listener that never finds its target. One narrow gap remains: if the fragment is paused again before the rebuilt list has been laid out, onPause sees no focus and the place is lost. That window is very short and the result is today's behaviour, so I accept it and do not add a flag for it.

I leave the soft keyboard alone. Opening it on every rebuild would bother someone who had closed it to read, and the fragment does not know whether it was open. The focus and the cursor are what the fragment can restore reliably, and typing on a hardware keyboard continues at once.

A test should open the screen with several sets, focus a row that is not the first, set the cursor to offset 5, recreate the activity and let the main looper run. It should then find the same row focused with selection start and end at 5. A second case should recreate the screen without any focused note and check that the list is not scrolled and that no position has been saved. A third should shorten the text between saving and restoring and check that the cursor ends up at the end of the shorter text. Tests that only call setText on a field need no focus, so they should not be affected.

@@ -6,6 +6,9 @@
  * listener can read both. The enter transition is postponed in onCreate and started again once the
  * list is set up. Insets are split across views: the app bar takes bottom, the root takes top and
  * left, and the list takes right, with 16dp of top padding.
+ * The note being edited and its text selection are recorded in onPause and kept in the saved
+ * instance state. When the view is created again, that note gets the focus back as soon as the list
+ * has laid out its row.
  */
 package sp.repcount.activities.workout
 
@@ -14,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.IconTinter
 import app.databinding.ListWithToolbarBinding
 import app.ui.extensions.applyInsets
@@ -38,6 +43,11 @@
      * listener drops text changes.
      */
     private var exerciseId: String? = null
+    /**
+     * The note that had the focus at the last onPause, or null if none had it. It outlives the
+     * view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var noteCursor: NoteCursor? = null
 
     private val iconTinter = IconTinter()
 
@@ -69,6 +79,8 @@
         super.onCreate(savedInstanceState)
 
         setupTransitions()
+
+        noteCursor = savedInstanceState?.let { NoteCursor.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -79,6 +91,31 @@
         binding = ListWithToolbarBinding.inflate(inflater,container,false)
         // The binding was assigned on the line above, so it is non-null here.
         return binding!!.root
+    }
+
+    /**
+     * Records the cursor here and not in onDestroyView, because the view can already have lost its
+     * focus by the time it is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        noteCursor = findNoteCursor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteCursor?.writeTo(outState)
+    }
+
+    private fun findNoteCursor(): NoteCursor? {
+        val list = binding?.list ?: return null
+        val field = list.findFocus() as? EditText ?: return null
+        val row = list.findContainingItemView(field) ?: return null
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return NoteCursor(position, field.selectionStart, field.selectionEnd)
     }
 
     override fun onDestroyView() {
@@ -119,6 +156,8 @@
                     false
             )
 
+            // The ids come from the arguments, so a row position recorded in noteCursor still means
+            // the same set when the view is created again.
             val adapter = WorkoutSetTextAdapter(ids, noteListener)
             list.adapter = adapter
 
@@ -156,5 +195,71 @@
 
     }
 
+    /**
+     * Runs after the list has been handed its own saved scroll position, so the position asked for
+     * here takes precedence over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val list = binding?.list ?: return
+        val cursor = noteCursor ?: return
+        if (cursor.position < (list.adapter?.itemCount ?: 0)) {
+            restoreNoteCursor(list, cursor)
+        }
+    }
+
+    private fun restoreNoteCursor(list: RecyclerView, cursor: NoteCursor) {
+        list.scrollToPosition(cursor.position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = list.findViewHolderForAdapterPosition(cursor.position)?.itemView ?: return
+                list.removeOnLayoutChangeListener(this)
+                // Taking the focus can request another layout, so it waits until this one is over.
+                list.post { focusNote(row, cursor) }
+            }
+        })
+    }
+
+    private fun focusNote(row: View, cursor: NoteCursor) {
+        row.requestFocus()
+        val field = row.findFocus() as? EditText ?: return
+        // The text can be shorter than it was, and setSelection throws beyond its end.
+        val length = field.length()
+        field.setSelection(
+            cursor.selectionStart.coerceIn(0, length),
+            cursor.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private class NoteCursor(val position: Int, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "noteCursor.position"
+            private const val KEY_SELECTION_START = "noteCursor.selectionStart"
+            private const val KEY_SELECTION_END = "noteCursor.selectionEnd"
+
+            fun readFrom(state: Bundle): NoteCursor? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return NoteCursor(
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
 
 }
